The only way to reorder the morph wheel list is the up and down arrows, one step per click. Moving the last player to the top of a full wheel takes a click for every row in between, and each click has to land on a small button whose row keeps shifting. I want to pick a row up by its face or name and drop it at a new position. The other rows should make room while it moves, the list should scroll when the row is held at an edge, and Escape should cancel. The arrows stay as they are.

Today each row has three hand-drawn buttons and no other clickable part. `mouseClicked` turns the click height into a row index with `(mouseY - listTop() + scroll) / ROW_HEIGHT`. It only reacts inside the 16 px button band, and anything left of the buttons falls through and returns false. The up and down buttons call `MorphFavorites.move(row, -1)` and `move(row, 1)`, so a player can only travel one slot per click. Take ten players and the one in position 10 who should be first. That takes nine clicks on the ▲ button, and after every click the target moves up a row under the cursor. That slowness is the gap I am closing.

The screen already carries the idea of a single step in `move(row, ±1)`. The comment there says move checks its own bounds. I build the drag out of that same primitive. On drop I call `move(index, 1)` or `move(index, -1)` repeatedly until the player reaches the target slot. I don't invent a new "insert at" operation on `MorphFavorites`, because that class belongs to the rest of the program and I won't change it from here. Since the arrows use `move` to swap a row with its neighbour, repeated calls in one direction should carry an element across the gap. That matches how the button handlers use it, though I am inferring the swap behaviour rather than reading it.

A drag starts on a press over the part of a row left of the buttons. That means x from `left` up to `buttonX(0)`, at any height inside the row. This region currently returns false and does nothing, so claiming it breaks no existing click. The button band check stays in force for the buttons themselves. A press only records the row, the grab offset (mouse y minus the row's top), the start y and the current y. The row is not "lifted" until `mouseDragged` sees the mouse travel `DRAG_THRESHOLD` (3 px) from the start. So a plain click on a name still changes nothing, and a tiny wobble while clicking doesn't reorder the wheel. With fewer than two players there is nothing to reorder, and the press falls through as before.

For the drop position I use the dragged row's top edge, not the raw mouse y. That way, grabbing a row near its bottom doesn't skew where it lands. The row's top on screen is `dragMouseY - dragGrabOffset`, clamped to the list area so the lifted row never leaves the scissor box. Converting that to list coordinates adds `scroll` and subtracts `listTop()`. Dividing by `ROW_HEIGHT` and rounding picks the nearest slot, which is then clamped to `0..count-1`. Rounding is done by flooring after adding 0.5, through `Mth.floor`, so values just below zero don't truncate oddly before the clamp.

Here is a worked example at scroll 0 with `listTop()` 100. Row 2 sits at y 148. Pressing at mouseY 156 gives a grab offset of 8. Dragging to mouseY 110 puts the row top at 102, which is 2 px into the list. 2/24 + 0.5 floors to 0, so the target is slot 0. On release the screen calls `move(2, -1)` and then `move(1, -1)`. Under the present code, the mouse at 156 is left of the buttons, so the press returns false and nothing happens.

While a row is lifted, the other rows have to show the gap. `shiftedSlot` handles this. Dragging down from s to t, rows in (s, t] move up one slot. Dragging up, rows in [t, s) move down one. Every other row keeps its index. The render loop skips the lifted row, places each other row at its shifted slot, and draws the lifted row last on a solid background so it sits on top. All of this stays inside the existing scissor. The number in front of each name follows the displayed slot, and so do the enabled states of ▲ and ▼. The list therefore previews the order that release will produce.

To render rows at arbitrary slots, I pull the per-row drawing into `drawRow`. That covers the highlight, face, number, name and the three buttons. The loop then only decides positions. The skin comment and the rule that ▲ is off on the first slot and ▼ on the last move with the code unchanged in meaning. While a row is lifted, hover effects would be misleading. Both the row highlight and the button hover are switched off by passing `Integer.MIN_VALUE` as the mouse position, a point no button rectangle contains. When nothing is lifted, the highlight condition is exactly the old one, including the requirement that the mouse is inside the list bounds.

Because the lifted row is clamped to the visible area, reaching slot 0 in a scrolled list needs the list itself to scroll. `mouseDragged` only fires when the mouse moves, so auto-scroll lives in `tick`. While a row is lifted and its unclamped top is above `listTop()`, scroll decreases by `AUTO_SCROLL_STEP` (6 px) per tick. If its bottom is past `listBottom()`, scroll increases by the same step. The result is clamped with `maxScroll()`. Since `dropIndex` adds `scroll`, the target keeps changing as the list scrolls under a stationary mouse. The wheel keeps working during a drag too, as `mouseScrolled` is untouched.

Release is handled in `mouseReleased`. If a row was only pressed and never lifted, the state is simply cleared. If it was lifted, I read the player's name first, then apply the moves and set a status line "Moved NAME to position N". The name has to be read before moving, because the index no longer points at that player afterwards. This is the same reasoning the remove branch already follows. Dropping a row where it started sets no status. Release outside the list still drops at the clamped slot, which feels right for a drag.

The list can change under a drag. A pending lookup can finish and call `MorphFavorites.add` while the mouse is held. Add probably appends, so the dragged index stays valid, but I still guard against `from >= players.size()` and cancel in that case. The target is always clamped against the current size. Removal can't happen mid-drag, because the remove button needs a fresh press. A window resize re-runs `init`, and the row geometry changes, so `init` drops any drag in progress.

Escape while a row is held should cancel rather than close the screen. So `keyPressed` checks for an active drag before the Enter handling and before delegating to super. It clears the drag and, if the row was lifted, sets "Move cancelled". The mouse release that follows then finds no drag and passes through to super as usual. One naming trap: the container event handler base already has `isDragging()`. My helper is called `isRowLifted()` so it doesn't shadow that.

A few comments become false and need fixing. The header says rows are hit-tested with the same hand-drawn geometry they are rendered with, and that the two must stay consistent. It now also needs to say that the drag drop slot uses that same geometry. The mouseClicked comment says clicks above or below the buttons fall through. That is now only true of clicks that are neither on the buttons nor on the grab area.

A test or manual check should pin several things down. A press and release without movement on a name changes nothing. Dragging row 9 of 10 to the top yields that player first, and the others keep their relative order. Dropping at the original slot leaves the list unchanged and sets no status. Holding a row at the top edge of a scrolled list scrolls it to zero and allows slot 0. Escape mid-drag leaves the order intact and keeps the screen open. The arrows and the remove button behave exactly as before.

@@ -4,7 +4,9 @@
  * only a FOUND result reaches MorphFavorites.add; the checking flag stops a second lookup from
  * starting while one is pending. Rows are drawn by hand in render and hit-tested in mouseClicked
  * with the same geometry, so listTop, listBottom, ROW_HEIGHT, buttonX and scroll must stay
- * consistent between the two.
+ * consistent between the two. Rows can also be dragged by their face or name: the drop slot is
+ * worked out from the same geometry, other rows shift in render to preview the new order, and the
+ * drop is applied as a series of single-step moves.
  */
 package com.mivorix.client;
 
@@ -35,6 +37,10 @@
     private static final int BUTTON_SIZE = 16;
     private static final int ERROR_COLOR = 0xFFFF6B6B;
     private static final int INFO_COLOR = 0xFFAAAAAA;
+    // Pixels the list scrolls per tick while a dragged row is held past its top or bottom edge.
+    private static final int AUTO_SCROLL_STEP = 6;
+    // Pixels the mouse has to travel before a pressed row lifts, so a plain click reorders nothing.
+    private static final int DRAG_THRESHOLD = 3;
 
     private EditBox nameBox;
     private Button addButton;
@@ -43,6 +49,14 @@
     private boolean checking;
     private double scroll;
 
+    // Index of the pressed row, or -1 when no row is being dragged.
+    private int dragIndex = -1;
+    // Distance from the pressed row's top to the mouse, so the row keeps its grip point.
+    private double dragGrabOffset;
+    private double dragStartY;
+    private double dragMouseY;
+    private boolean dragMoved;
+
     public MorphListScreen() {
         super(Component.literal("Morph Wheel Players"));
     }
@@ -50,6 +64,9 @@
     @Override
     protected void init() {
         int left = (width - LIST_WIDTH) / 2;
+        // A resize changes the row geometry, so a drag in progress is dropped.
+        dragIndex = -1;
+        dragMoved = false;
 
         nameBox = new EditBox(font, left, 36, LIST_WIDTH - 64, 20, Component.literal("Username"));
         nameBox.setMaxLength(16);
@@ -128,6 +145,18 @@
         // lookup and removals that free a slot.
         addButton.active = !checking && !full;
         addButton.setMessage(Component.literal(full ? "Full" : "Add"));
+
+        // Auto-scroll runs here rather than in mouseDragged, which only fires when the mouse moves,
+        // so holding a row still at an edge keeps the list scrolling.
+        if (isRowLifted()) {
+            double rowY = dragMouseY - dragGrabOffset;
+            if (rowY < listTop()) {
+                scroll -= AUTO_SCROLL_STEP;
+            } else if (rowY + ROW_HEIGHT > listBottom()) {
+                scroll += AUTO_SCROLL_STEP;
+            }
+            scroll = Mth.clamp(scroll, 0, maxScroll());
+        }
     }
 
     @Override
@@ -160,36 +189,37 @@
         // Clamped every frame because a removal or a window resize can lower maxScroll below the
         // current offset.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        boolean lifted = isRowLifted() && dragIndex < players.size();
+        int target = lifted ? dropIndex(players.size()) : -1;
+        // While a row is lifted, hover effects are switched off by passing a mouse position that no
+        // row or button contains.
+        int hoverX = lifted ? Integer.MIN_VALUE : mouseX;
+        int hoverY = lifted ? Integer.MIN_VALUE : mouseY;
         // Clipping to the list area keeps partly scrolled rows from drawing over the counter or
         // the Done button.
         graphics.enableScissor(left - 4, top, left + LIST_WIDTH + 4, bottom);
         for (int i = 0; i < players.size(); i++) {
-            int y = top + i * ROW_HEIGHT - (int) scroll;
+            // The lifted row is drawn last, on top of the others, where the mouse holds it.
+            if (lifted && i == dragIndex) {
+                continue;
+            }
+            // The other rows shift to preview the order the drop will produce.
+            int slot = lifted ? shiftedSlot(i, target) : i;
+            int y = top + slot * ROW_HEIGHT - (int) scroll;
             // Rows lying wholly above or below the visible area are skipped.
             if (y + ROW_HEIGHT < top || y > bottom) {
                 continue;
             }
-            Disguise player = players.get(i);
 
             // The highlight also requires the mouse to be inside the list bounds, since a clipped
             // row's y range can reach past top or bottom.
-            if (mouseY >= y && mouseY < y + ROW_HEIGHT && mouseY >= top && mouseY < bottom && mouseX >= left && mouseX < left + LIST_WIDTH) {
-                graphics.fill(left, y, left + LIST_WIDTH, y + ROW_HEIGHT, 0x30FFFFFF);
-            }
-
-            // Rows without textures get no face; for the rest, null from DisguiseSkins means the
-            // skin is still loading, and the face appears on a later frame.
-            PlayerSkin skin = player.textures().isEmpty() ? null : DisguiseSkins.get(player);
-            if (skin != null) {
-                PlayerFaceRenderer.draw(graphics, skin, left + 4, y + 4, 16);
-            }
-            graphics.drawString(font, (i + 1) + ". " + player.name(), left + 26, y + 8, 0xFFFFFFFF);
-
-            // Up is disabled on the first row and down on the last, matching what move would
-            // accept.
-            drawRowButton(graphics, "\u25B2", buttonX(0), y, mouseX, mouseY, i > 0);
-            drawRowButton(graphics, "\u25BC", buttonX(1), y, mouseX, mouseY, i < players.size() - 1);
-            drawRowButton(graphics, "\u2715", buttonX(2), y, mouseX, mouseY, true);
+            boolean highlight = hoverY >= y && hoverY < y + ROW_HEIGHT && hoverY >= top && hoverY < bottom && hoverX >= left && hoverX < left + LIST_WIDTH;
+            drawRow(graphics, players.get(i), slot, players.size(), left, y, highlight, hoverX, hoverY);
+        }
+        if (lifted) {
+            int y = draggedRowY();
+            graphics.fill(left, y, left + LIST_WIDTH, y + ROW_HEIGHT, 0xE0222A44);
+            drawRow(graphics, players.get(dragIndex), target, players.size(), left, y, false, hoverX, hoverY);
         }
         graphics.disableScissor();
     }
@@ -218,6 +248,28 @@
         }
     }
 
+    // Draws one row at y; index is the position shown in front of the name, which during a drag is
+    // the slot the row is previewed in rather than its stored index.
+    private void drawRow(GuiGraphics graphics, Disguise player, int index, int count, int left, int y, boolean highlight, int mouseX, int mouseY) {
+        if (highlight) {
+            graphics.fill(left, y, left + LIST_WIDTH, y + ROW_HEIGHT, 0x30FFFFFF);
+        }
+
+        // Rows without textures get no face; for the rest, null from DisguiseSkins means the
+        // skin is still loading, and the face appears on a later frame.
+        PlayerSkin skin = player.textures().isEmpty() ? null : DisguiseSkins.get(player);
+        if (skin != null) {
+            PlayerFaceRenderer.draw(graphics, skin, left + 4, y + 4, 16);
+        }
+        graphics.drawString(font, (index + 1) + ". " + player.name(), left + 26, y + 8, 0xFFFFFFFF);
+
+        // Up is disabled on the first row and down on the last, matching what move would
+        // accept.
+        drawRowButton(graphics, "\u25B2", buttonX(0), y, mouseX, mouseY, index > 0);
+        drawRowButton(graphics, "\u25BC", buttonX(1), y, mouseX, mouseY, index < count - 1);
+        drawRowButton(graphics, "\u2715", buttonX(2), y, mouseX, mouseY, true);
+    }
+
     private void drawRowButton(GuiGraphics graphics, String label, int x, int rowY, int mouseX, int mouseY, boolean active) {
         int y = rowY + 4;
         boolean hover = active && mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE;
@@ -247,6 +299,70 @@
         return Math.max(0, MorphFavorites.get().size() * ROW_HEIGHT - (listBottom() - listTop()));
     }
 
+    // True once a pressed row has moved far enough to be lifted and follow the mouse.
+    private boolean isRowLifted() {
+        return dragIndex >= 0 && dragMoved;
+    }
+
+    // Screen y of the lifted row's top, kept inside the list area so it never leaves the scissor.
+    private int draggedRowY() {
+        int top = listTop();
+        int lowest = Math.max(top, listBottom() - ROW_HEIGHT);
+        return Math.min(Math.max((int) (dragMouseY - dragGrabOffset), top), lowest);
+    }
+
+    // The slot nearest to the lifted row's top edge; e.g. at scroll 0 a row top 2 px into the
+    // list gives 2 / 24 + 0.5, which floors to slot 0.
+    private int dropIndex(int count) {
+        double listY = draggedRowY() - listTop() + scroll;
+        return Mth.clamp(Mth.floor(listY / ROW_HEIGHT + 0.5), 0, Math.max(0, count - 1));
+    }
+
+    // Where a row that is not being dragged shows up while the dragged row hovers over target.
+    private int shiftedSlot(int index, int target) {
+        if (dragIndex < target && index > dragIndex && index <= target) {
+            return index - 1;
+        }
+        if (dragIndex > target && index >= target && index < dragIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void cancelDrag() {
+        dragIndex = -1;
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        int from = dragIndex;
+        boolean moved = dragMoved;
+        cancelDrag();
+        List<Disguise> players = MorphFavorites.get();
+        // A lookup finishing mid-drag can change the list, so the pressed index is checked again.
+        if (!moved || from >= players.size()) {
+            return;
+        }
+        int target = dropIndex(players.size());
+        if (target == from) {
+            return;
+        }
+        // The name is read before moving, because the index no longer points at that player
+        // afterwards.
+        String name = players.get(from).name();
+        // The drop is applied as the same single steps the arrow buttons use.
+        int index = from;
+        while (index < target) {
+            MorphFavorites.move(index, 1);
+            index++;
+        }
+        while (index > target) {
+            MorphFavorites.move(index, -1);
+            index--;
+        }
+        setStatus("Moved " + name + " to position " + (target + 1), INFO_COLOR);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The name box, Add and Done widgets get the click first.
@@ -265,8 +381,19 @@
             return false;
         }
         int y = listTop() + row * ROW_HEIGHT - (int) scroll;
-        // Only the 16 px button band inside the 24 px row reacts, so clicks above or below the
-        // buttons fall through.
+        int left = (width - LIST_WIDTH) / 2;
+        // Pressing on the face or name, left of the buttons, picks the row up; it only lifts once
+        // the mouse has moved DRAG_THRESHOLD px, so a plain click there changes nothing.
+        if (players.size() > 1 && mouseX >= left && mouseX < buttonX(0)) {
+            dragIndex = row;
+            dragGrabOffset = mouseY - y;
+            dragStartY = mouseY;
+            dragMouseY = mouseY;
+            dragMoved = false;
+            return true;
+        }
+        // Otherwise only the 16 px button band inside the 24 px row reacts, so clicks above or
+        // below the buttons fall through.
         if (mouseY < y + 4 || mouseY >= y + 4 + BUTTON_SIZE) {
             return false;
         }
@@ -294,6 +421,28 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && dragIndex >= 0) {
+            dragMouseY = mouseY;
+            if (!dragMoved && Math.abs(mouseY - dragStartY) >= DRAG_THRESHOLD) {
+                dragMoved = true;
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing anywhere drops the row at the slot it is previewed in, even outside the list.
+        if (button == 0 && dragIndex >= 0) {
+            finishDrag();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves one row height, and a positive scrollY moves the view toward the
         // top.
@@ -303,6 +452,15 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape while a row is held cancels the drag instead of closing the screen.
+        if (dragIndex >= 0 && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            boolean wasLifted = dragMoved;
+            cancelDrag();
+            if (wasLifted) {
+                setStatus("Move cancelled", INFO_COLOR);
+            }
+            return true;
+        }
         // Enter in the name box adds the player.
         if (nameBox.isFocused() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             addPlayer();
